The three option rows of this quiz screen tell a screen reader nothing about the player's choice. After a tap, TalkBack can report a row as disabled, but not that it is the one the player picked, and the correct-answer text appears without being spoken.

Make the rows read as a single-choice group in which the picked option is reported as checked, following the current question and any retry. Speak the correct-answer text once each time it appears, not on every state update. The look of the screen and the actions it sends should stay as they are.

Each option row is a plain View as far as this fragment is concerned. In initListener it gets a click listener that sends ClickAnswer with its index, and in the state collector it gets isEnabled from selectItemClickEnable. Neither says anything about which row was picked. The picked position lives in selectedCheckedPos and is shown through check icons, which are ImageView instances, so it reaches sighted players only. Unless the layout does something special, TalkBack hears an ordinary clickable container that later becomes disabled.

The correct-answer text has a related gap. When isShowAnswerCorrectText is true, the collector makes tvCorrectAnswer visible and sets its text, but nothing draws a screen reader's attention to it. A player whose accessibility focus is still on an option row has to go looking for the text, without knowing that it has appeared.

For the rows I want the standard single-choice semantics: a radio button role plus a checked state. An AccessibilityDelegateCompat gives me that without touching the layout or the drawing. The tempting shortcut is to set isSelected on the row itself, but that is also a drawable state, so a row background with a selector could change its look. It would also be easy to confuse with the check icons. Writing the status into a contentDescription is another option, but it would need new wording for each language and would replace the option text that TalkBack otherwise gathers from the row's children.

The delegate has to know whether its row is the picked one, so each row gets its own OptionRowDelegate with an isChosen flag. I keep the delegates in an array that uses the same index as itemSelectViews, and I build it in initListener before the click listeners are attached. The collector then passes index == it.selectedCheckedPos to the matching delegate. Because this runs for every state, a retry or a new question clears the flag as soon as selectedCheckedPos no longer matches the row.

A flag change alone is not enough, because accessibility services can cache node information. When the value really changes, updateChosen sends TYPE_WINDOW_CONTENT_CHANGED from the row, so that the service can refresh what it holds. When the value is the same it returns early, so repeated state emissions do not produce a stream of events.

Take a state with selectedCheckedPos 1, selectItemClickEnable false and isShowAnswerCorrectText true, arriving while the correct-answer text is hidden and no row has been picked. Today all three rows become disabled, the text is filled in, and nothing identifies row 1 as the choice. With the new behaviour the rows are disabled in the same way, row 1 reports itself as checked while rows 0 and 2 report unchecked, and the correct-answer text is announced. If the same state is collected again, no row sends an event and nothing is announced.

For the announcement I considered making tvCorrectAnswer a live region. The collector assigns the text on every emission that shows it, though, so a live region could repeat it whenever an unrelated field changes. Instead I read the visibility before setting it and call announceForAccessibility only when the view was not visible. This also handles two questions in a row with identical text, as long as the view is hidden between them. One limit is that text already visible when the first state arrives is not announced. I also don't add a spoken right-or-wrong verdict, since that would need new strings.

A test should collect a state with selectedCheckedPos 1 and check that only the second row's node is checked, that all three rows are checkable with the RadioButton class name, and that a following state with no matching position clears it. It should also pin down one announcement for two consecutive states that show the text, and a second one after the text has been hidden and shown again. The activity creates the fragment with NineDanAnswerFragment(), and that call keeps working because the constructor takes no new arguments.

@@ -11,8 +11,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -40,6 +45,36 @@
      */
     lateinit var itemSelectCheckedViewsStyleOne: Array<Pair<TextView, ImageView>>
     private lateinit var itemSelectCheckedViews: Array<ImageView>
+
+    /**
+     * Presents an option row to screen readers as a radio button, because the check icon alone
+     * is only a visual cue.
+     */
+    private class OptionRowDelegate : AccessibilityDelegateCompat() {
+        private var isChosen = false
+
+        fun updateChosen(host: View, chosen: Boolean) {
+            if (isChosen == chosen) return
+            isChosen = chosen
+            // Tells accessibility services to refresh the node information they hold for the row.
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen
+        }
+    }
+
+    /**
+     * One delegate per option row, in the same order as itemSelectViews.
+     */
+    private lateinit var optionRowDelegates: Array<OptionRowDelegate>
     /**
      * Built on the first result event and reused afterwards, so its listeners are attached only
      * once.
@@ -73,7 +108,9 @@
             binding.rlAnswerB,
             binding.rlAnswerC
         )
+        optionRowDelegates = Array(itemSelectViews.size) { OptionRowDelegate() }
         itemSelectViews.forEachIndexed { index, view ->
+            ViewCompat.setAccessibilityDelegate(view, optionRowDelegates[index])
             view.setOnClickListener {
                 viewModel.handleAction(WolfDanUpgradeAnswerViewModel.UiAction.ClickAnswer(index))
             }
@@ -158,8 +195,9 @@
 
                 // When selectItemClickEnable is false, every row is disabled, so no further
                 // ClickAnswer actions can be sent.
-                itemSelectViews.forEach { view ->
+                itemSelectViews.forEachIndexed { index, view ->
                     view.isEnabled = it.selectItemClickEnable
+                    optionRowDelegates[index].updateChosen(view, index == it.selectedCheckedPos)
                 }
 
                 if (it.isShowNextQuestionButton) {
@@ -172,8 +210,13 @@
                 }
 
                 if (it.isShowAnswerCorrectText) {
+                    // Announced only when the text appears, not on every state emission.
+                    val isNewlyShown = !binding.tvCorrectAnswer.isVisible
                     binding.tvCorrectAnswer.isVisible = true
                     binding.tvCorrectAnswer.text = it.answerCorrectText
+                    if (isNewlyShown) {
+                        binding.tvCorrectAnswer.announceForAccessibility(binding.tvCorrectAnswer.text)
+                    }
                 } else {
                     binding.tvCorrectAnswer.isInvisible = true
                 }
